Some of this component's temporary state is not restored when a listener or a linked daemon throws.

- If `wakeupLink` fails inside `d.wakeup()`, the excluded daemon stays excluded, so it silently stops receiving this component's notifications.
- If `wakeupLink` is nested on the same component, the inner call clears the outer exclusion. The rest of the outer wakeup then reaches the daemon it was meant to skip.
- If a listener throws during the two-argument `setReadOnly` or `setEditable`, the permanent flag is never set to the requested value. A locked component can end up unlocked.

After any of these calls, with or without an exception, the component should be back in the state its documentation describes.

`wakeupLink(d, except)` sets the private field `exceptionDaemon` to `except`, calls `d.wakeup()`, and then sets the field to null. Every `wakeupListeners` overload passes `exceptionDaemon` as the daemon to skip. While the field is set, the component therefore keeps quiet towards that one daemon. The purpose is clear: a linked daemon pushing a value through this component should not get its own change echoed back.

The first weakness is that the reset is not protected. If `d.wakeup()` throws, the assignment of null never runs and `exceptionDaemon` keeps pointing at `except`. From then on, every `wakeupListeners` call on this component skips that daemon, even calls with nothing to do with the link. The daemon is cut off from the component with no sign of it.

The second weakness is nesting. The reset always writes null and does not restore the value that was there before the call. Take an outer `wakeupLink(d1, e1)` where `d1.wakeup()` itself calls `wakeupLink(d2, e2)` on the same component.

- During the inner call the field holds `e2`.
- When the inner call returns, the field becomes null.
- The rest of `d1.wakeup()` then runs with no exclusion, so `e1` is woken by exactly the notifications the outer link meant to keep from it.
- That is the feedback a link is supposed to prevent, and it can start a loop between linked fields.

The fix for both is to remember the previous value of `exceptionDaemon`, set the new one, and restore the remembered value in a finally block around `d.wakeup()`. At the top level the previous value is null, so a normal, non-throwing call ends exactly as it does today. In the nested case the Java call stack holds the earlier exclusions, and each return puts the enclosing one back.

I considered keeping a stack of excluded daemons so that a nested link skips both `e1` and `e2` at once. `wakeupListenersExcept` accepts a single `Daemon` to skip, and the listener chain's `wakeupExcept` probably takes only one as well. A stack would force changes to the daemon list, which is outside this class. Restoring the previous value gives the innermost link its exclusion while it runs and gives the outer one its exclusion back afterwards. That matches what the single-daemon interface can express.

Catching and swallowing the exception inside `wakeupLink` would also leave the field tidy, but it would hide a real failure from the caller. The exception should still propagate; only the bookkeeping has to be correct on the way out.

The same problem appears in `setReadOnly(boolean v, boolean perm)`:

- It sets `permanentReadOnly` to false, calls `setReadOnly(v)`, and only then sets `permanentReadOnly = perm`.
- The single-argument `setReadOnly` probably ends by waking the listeners with `Message.setReadOnly`.
- Any listener that throws there propagates out before the last assignment.
- The component is left with `permanentReadOnly` false regardless of `perm`.

Concretely, take a component locked earlier with `setReadOnly(true, true)`, re-locked with `setReadOnly(true, true)` while a listener throws. Today `readOnly` is true but `permanentReadOnly` is false, so a later plain `setReadOnly(false)` unlocks a component that was meant to stay locked. With the assignment of `perm` in a finally block, `permanentReadOnly` ends up true and the later `setReadOnly(false)` is ignored, as the permanent flag intends.

`setEditable(boolean v, boolean perm)` has the identical shape with `permanentEditable`, and the identical failure. A listener throwing during the `Message.setEditable` wakeup leaves `permanentEditable` false. Later `setEditable` calls that should be ignored then go through and empty `nonEditableRequesters`. I give it the same finally treatment.

In both methods the order must stay as it is: lower the flag, apply, then set it to `perm`. Setting `perm` before the call would not work, because the single-argument methods check the permanent flag. With `perm` true, they would refuse the very change the caller asked for.

The javadoc on both methods already describes the "lower, apply, set to perm" order. I extend it to say that `perm` is applied even when a listener throws. I rewrite the `wakeupLink` javadoc as well, because "the exclusion is cleared afterwards" stops being accurate. It now says the exclusion in force before the call is restored, on success or on failure.

Behaviour that callers rely on today does not change:

- Both two-argument setters still return `this`.
- They still wake listeners the same number of times.
- They still raise whatever a listener raises.
- `wakeupLink` still wakes `d` once and still excludes `except` for exactly the duration of `d.wakeup()`.

The only differences show up when something throws or when links nest on the same component, and in those cases today's outcome is plainly wrong. Thread safety is a separate matter: the field was never guarded and this does not try to change that.

I leave `doFinalSetup` alone even though it marks itself finished before `finalizeSetup()` runs. Its documentation promises at most one run. A half-finished setup run a second time could, for example, add children twice, so retrying on failure would be a different and riskier change.

A test should pin down the following:

- A throwing daemon passed to `wakeupLink(d, e)` leaves `e` receiving `wakeupListeners` calls afterwards.
- In a nested `wakeupLink(d1, e1)` and `wakeupLink(d2, e2)`, `e1` receives nothing from notifications fired by `d1` after the inner link returns.
- A listener that throws on `Message.setReadOnly` during `setReadOnly(true, true)` still leaves the component immune to a following `setReadOnly(false)`.
- The matching cases hold for `setEditable(false, true)` with a listener throwing on `Message.setEditable`.

@@ -236,13 +236,19 @@
   }
 
   /**
-   * For the duration of d.wakeup(), every wakeupListeners call on this component skips except, and
-   * the exclusion is cleared afterwards.
+   * For the duration of d.wakeup(), every wakeupListeners call on this component skips except.
+   * Afterwards the exclusion that was in force before the call is restored, even when d.wakeup()
+   * throws, so a nested wakeupLink does not lift the exclusion of the outer one and a failing
+   * daemon does not leave except silenced for good.
    */
   public void wakeupLink(Daemon d, Daemon except) {
+    Daemon previous = exceptionDaemon;
     exceptionDaemon = except;
-    d.wakeup();
-    exceptionDaemon = null;
+    try {
+      d.wakeup();
+    } finally {
+      exceptionDaemon = previous;
+    }
   }
 
   protected void wakeupListenersExcept(int messCode, Object[] messArgs, Daemon except) {
@@ -269,12 +275,17 @@
 
   /**
    * The permanent flag is lowered first so the new value applies even to a component already
-   * locked, and is then set to perm.
+   * locked, and is then set to perm. perm is applied even when a listener woken by the change
+   * throws, so a failing listener can neither unlock a permanently read-only component nor skip
+   * the new lock.
    */
   public TComponent setReadOnly(boolean v, boolean perm) {
     permanentReadOnly = false;
-    setReadOnly(v);
-    permanentReadOnly = perm;
+    try {
+      setReadOnly(v);
+    } finally {
+      permanentReadOnly = perm;
+    }
     return this;
   }
 
@@ -311,12 +322,16 @@
 
   /**
    * Same ordering as setReadOnly(v, perm): the change always lands, then perm decides whether
-   * later setEditable calls are ignored.
+   * later setEditable calls are ignored. perm is applied even when a listener woken by the change
+   * throws, so a failing listener cannot leave the permanent flag lowered.
    */
   public TComponent setEditable(boolean v, boolean perm) {
     permanentEditable = false;
-    setEditable(v);
-    permanentEditable = perm;
+    try {
+      setEditable(v);
+    } finally {
+      permanentEditable = perm;
+    }
     return this;
   }
 
